The subscription list does not recover once the network has dropped. If it opens offline with no rows, the no-network message stays up and tapping it does nothing. If the user reaches the end of the list offline, paging is switched off, and a logged-out user with rows never gets it back.

Make the list recover. When the connection returns, whatever was asked for offline should load. Tapping the message should retry. The footer should show a failed attempt instead of closing. A reload requested offline with no rows should show the message rather than send a request.

The fragment checks for a network in two places that matter here, and both leave the list in a state it cannot leave by itself. The first is onFirstLoad, which shows the no-network view when there is no connection and the presenter has no items. The second is the load-more listener, which calls setEnableLoadMore(false) and then loadMoreComplete when checkNetwork fails. Neither one records that something was asked for and not done.

Take an offline open with zero items. Today isNetworkConnected is false, ListUtil.isEmpty is true, showNoDataView(true) runs, and that is the end of it. The text view gets a message and becomes visible, but no click listener is attached. When the connection returns, nothing in this code hears about it, so the message stays until something outside calls in again. The hosting fragment does call onFirstLoad, reloadData and retryLoad, but that depends on what the user does there.

The paging case is worse. Suppose a logged-out user has 20 rows and scrolls to the bottom offline, so paging is switched off. Later the network is back and onFirstLoad runs. isUserLoggedIn is false and the item list is not empty, so the inner condition is false and setEnableLoadMore(true) is skipped. The one call meant to undo the offline switch sits behind a test this user fails, and the list stays at 20 rows.

The root cause is the same in both: an offline request is dropped, not remembered. So I want two small pieces of state, one for a whole-list load that is owed and one for a next page that is owed, plus something that settles them when the network returns. I call them loadPending and morePending, and resumePending does the settling.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code for as long as the view exists. Polling would be wasteful, and waiting for the host to call onFirstLoad again is today's weakness. A NetworkCallback would also work, but it reports off the main thread by default and needs a newer API level than I can be sure this app requires. Registering after onFirstLoad means any flag it sets is already in place when the first broadcast arrives.

That first broadcast needs some thought, because CONNECTIVITY_ACTION is sticky and is delivered once on registration. If the page opens online, onFirstLoad has already sent its request and both flags are false, so resumePending does nothing and there is no double load. If it opens offline, isNetworkConnected is false in onReceive and the method is not called at all. Android may also send several broadcasts for one reconnection. Since requestAll clears the flags before loading, only the first of them causes a request.

For paging I replace the switch-off with loadMoreFail. The fragment already has a failed state for the footer, and a footer that says the attempt failed is more honest than one that disappears. It should also let the user retry by tapping, which is how the adapter library normally treats a failed footer. On reconnection I call loadMoreComplete, which puts the footer back in its ordinary state, so the adapter should ask for the next page when the footer is next bound. I prefer that to calling the presenter's loadMore directly, because the user may have scrolled back to the top by then and need no more rows yet.

With the same 20 rows, the new path goes like this. The offline request sets morePending to true and fails the footer. The reconnect broadcast finds loadPending false and morePending true, clears the flag and calls loadMoreComplete. If the broadcast is somehow missed, the next online onFirstLoad reaches the same method, because its logged-out-with-rows branch now calls resumePending instead of doing nothing. No login is needed in either case.

If both flags are set, the whole list wins. Loading everything and the next page together would race over the same rows, so resumePending takes one branch or the other. requestAll also drops morePending when it goes out online, because that footer belongs to rows about to be replaced. The price is that if that full load fails, a failed footer waits for a tap, which seems acceptable.

reloadData and retryLoad both go through requestAll. Online they still call loadAll exactly once. Offline with rows they still call it, since I do not know what the presenter may answer without a network, but the load is also marked as owed and is repeated on reconnection. Offline with no rows they now show the no-network view and send nothing, which matches what onFirstLoad already does in that state. I keep the offline handling behind a getView check, because the host may call in while no view exists, and then the request should simply go out as it does now.

Tapping the message runs the same check with checkNetwork(getContext(), true) that the paging code uses, so an offline tap probably gets the usual prompt, and an online one calls requestAll. I leave the message up until rows arrive. Hiding it at the tap would leave a blank page if the load failed, with nothing left to tap. The drawback is that impatient taps each send a load. I accept that, because I have no single callback here that reliably marks the end of every attempt.

The view lifecycle also has to change. The empty view is made from the fragment's root view and kept in a field, so if the view were destroyed and rebuilt, the field would point into the old hierarchy and the message would never appear in the new one. onDestroyView now unregisters the receiver, forgets that view and clears both flags. Clearing them is safe, because onViewCreated builds a new adapter and runs onFirstLoad, which works out afresh what is owed.

onFirstLoad keeps its decision about who loads: online, logged in or empty. I keep setEnableLoadMore(true) there, but its comment has to change. The listener no longer switches paging off, while disableLoadMoreIfNotFullPage still may.

A test should pin down the offline open with zero items followed by a reconnect, expecting exactly one loadAll even if two broadcasts arrive. It should cover the logged-out paging case, expecting loadMoreFail and then loadMoreComplete, and the case with both flags set, expecting only the full load. An online open followed by the sticky broadcast should still give a single loadAll. Finally, an offline reloadData with rows should call loadAll at once and again on reconnection, while the same call with no rows should show the message and send nothing until then.

@@ -5,10 +5,16 @@
  * then runs onFirstLoad, so the adapter exists before any load starts. Results come back through
  * the MyRadioTabView methods, which replace rows, close or fail the load-more footer, toast
  * errors, or reload everything after a follow toggle. Without a network and with no rows, an empty
- * view with a no-network message replaces the list.
+ * view with a no-network message replaces the list. Whatever was asked for offline is remembered
+ * and loaded when the connection returns; tapping the no-network message retries by hand.
  */
 package com.pelvolio.home.myradio.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +67,30 @@
      */
     MySubscriptionAdapter mySubscriptionAdapter;
     /**
-     * Created lazily by showNoDataView the first time the no-data state is shown, then reused;
-     * stays null if that state never occurs.
+     * Created lazily by showNoDataView the first time the no-data state is shown, then reused
+     * until onDestroyView drops it along with the view it was made from; stays null if that state
+     * never occurs.
      */
     TextView emptyView;
+    /**
+     * True while a load of the whole list is owed because it was last asked for offline.
+     */
+    private boolean loadPending;
+    /**
+     * True while the load-more footer stands failed because the next page was asked for offline.
+     */
+    private boolean morePending;
+    /**
+     * Registered only while the view exists, so the adapter is always there when it fires.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                resumePending();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +121,20 @@
         // creates.
         initRecyclerView();
         onFirstLoad();
+        // The broadcast is sticky and arrives once right after registration; with nothing pending
+        // it has no effect, so an online start does not load twice.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().unregisterReceiver(networkReceiver);
+        // The empty view belongs to the root view going away, and the next onViewCreated works out
+        // again what has to be loaded.
+        emptyView = null;
+        loadPending = false;
+        morePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,19 +160,7 @@
         mySubscriptionAdapter.setOnItemClickListener((adapter, view, position) -> {
             handleItemClick(view, position);
         });
-        // Offline, paging is switched off and the footer closed (onFirstLoad switches it back on);
-        // with more pages the presenter loads the next one; otherwise the end-of-list footer is
-        // shown.
-        mySubscriptionAdapter.setOnLoadMoreListener(()->{
-            if (!NetworkUtils.checkNetwork(getContext(), true)){
-                mySubscriptionAdapter.setEnableLoadMore(false);
-                mySubscriptionAdapter.loadMoreComplete();
-            } else if (((MySubscriptionPresenter) presenter).hasMore()) {
-                ((MySubscriptionPresenter) presenter).loadMore();
-            } else {
-                mySubscriptionAdapter.loadMoreEnd();
-            }
-        },mySubscriptionRecyclerView);
+        mySubscriptionAdapter.setOnLoadMoreListener(this::requestMore, mySubscriptionRecyclerView);
         // Keeps the load-more trigger off while the first rows do not fill the RecyclerView.
         mySubscriptionAdapter.disableLoadMoreIfNotFullPage(mySubscriptionRecyclerView);
 
@@ -287,15 +315,71 @@
     }
 
     /**
-     * reloadData and retryLoad both request the whole list again from the presenter.
+     * reloadData and retryLoad both request the whole list again; see requestAll for what happens
+     * offline.
      */
     public void reloadData(){
+        requestAll();
+    }
+
+
+    public void retryLoad() {
+        requestAll();
+    }
+
+    /**
+     * Loads the whole list. Offline, the load is also remembered for resumePending, and with no
+     * rows the no-network view is shown instead of sending a request.
+     */
+    private void requestAll() {
+        // Without a view there is nothing to show or to wait with, so the request just goes out.
+        if (getView() != null && !NetworkUtils.isNetworkConnected(getContext())) {
+            loadPending = true;
+            if (hasNoRows()) {
+                showNoDataView(true);
+                return;
+            }
+        } else {
+            loadPending = false;
+            // The failed footer belongs to rows that this load replaces.
+            morePending = false;
+        }
         ((MySubscriptionPresenter) presenter).loadAll();
     }
 
-
-    public void retryLoad() {
-        ((MySubscriptionPresenter) presenter).loadAll();
+    /**
+     * Answers the adapter's load-more trigger. Offline, the footer is marked as failed and the
+     * page remembered for resumePending; with more pages the presenter loads the next one;
+     * otherwise the end-of-list footer is shown.
+     */
+    private void requestMore() {
+        morePending = !NetworkUtils.checkNetwork(getContext(), true);
+        if (morePending) {
+            mySubscriptionAdapter.loadMoreFail();
+        } else if (((MySubscriptionPresenter) presenter).hasMore()) {
+            ((MySubscriptionPresenter) presenter).loadMore();
+        } else {
+            mySubscriptionAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Catches up on what was asked for offline. A pending full load wins over a pending page,
+     * since both at once would compete for the same rows.
+     */
+    private void resumePending() {
+        if (loadPending) {
+            requestAll();
+        } else if (morePending) {
+            morePending = false;
+            // Takes the footer out of its failed state, so the adapter can trigger load-more again
+            // once the footer is on screen.
+            mySubscriptionAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean hasNoRows() {
+        return ListUtil.isEmpty(((MySubscriptionPresenter) presenter).getItems());
     }
 
     @Override
@@ -368,17 +452,20 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // Online, it loads when the user is logged in or nothing is loaded yet, so a logged-out
-        // user with existing rows keeps them without a request; load-more is re-enabled first
-        // because the offline branch of the load-more listener may have switched it off. Offline,
-        // the no-data view appears only when there are no rows.
+        // Online, it loads when the user is logged in or nothing is loaded yet; load-more is
+        // enabled first because disableLoadMoreIfNotFullPage may have switched it off. A
+        // logged-out user with existing rows keeps them, and only what was asked for offline is
+        // caught up on. Offline, the no-data view appears only when there are no rows.
         if (NetworkUtils.isNetworkConnected(getContext())){
-            if (UserManager.getInstance().isUserLoggedIn() || ListUtil.isEmpty(((MySubscriptionPresenter) presenter).getItems())){
+            if (UserManager.getInstance().isUserLoggedIn() || hasNoRows()){
                 mySubscriptionAdapter.setEnableLoadMore(true);
-                ((MySubscriptionPresenter) presenter).loadAll();
+                requestAll();
+            } else {
+                resumePending();
             }
         }else{
-            if (ListUtil.isEmpty(((MySubscriptionPresenter) presenter).getItems())) {
+            if (hasNoRows()) {
+                loadPending = true;
                 showNoDataView(true);
             }
         }
@@ -386,7 +473,8 @@
 
     /**
      * Switches between the list and an empty view carrying the no-network message; the empty view
-     * is made once from the fragment's root view and kept in emptyView.
+     * is made once per root view of the fragment and kept in emptyView. Tapping it retries the
+     * load, and it stays up until rows arrive, so a failed retry can be tapped again.
      */
     private void showNoDataView(boolean bShowNoDataView){
         if(bShowNoDataView) {
@@ -398,6 +486,11 @@
             // list is hidden.
             if (emptyView != null) {
                 emptyView.setText(R.string.no_net_error_str);
+                emptyView.setOnClickListener(v -> {
+                    if (NetworkUtils.checkNetwork(getContext(), true)) {
+                        requestAll();
+                    }
+                });
                 emptyView.setVisibility(View.VISIBLE);
             }
 
